The resolution helper keeps room for a single failed connection. When a second managed client fails while the first failure is still waiting for its resolution or dialog, the only way to record it is to overwrite the pending attempt. The first client then never gets a resolution or a failure report. Failed connections should wait their turn and be resolved one after another, each reaching its client if nobody can fix it. The waiting attempts should also survive the activity being recreated, and older saved state must still restore as it does today.

Today the helper holds one public slot, `pending`, for the failed attempt to resolve. `refresh()` posts that attempt once to `TaskRunnable` kind 16. `onResolutionFailed` empties the slot and reports the failure to the client with that id. `onCancel` turns a cancelled dialog into a status 13 failure for whatever is pending. Nothing in the file records a failure. The field is public, so callers probably assign it directly, which is what the test does with `before.pending = failed(8)`. A second assignment silently replaces the first.

For example, suppose client 7 fails, then client 8 fails before the person has dealt with 7's dialog. Under the present lines `pending` ends up holding only client 8's attempt. Client 7's attempt is dropped without `handleFailure` ever being called for it, so that client waits forever. After the person cancels the dialog, client 8 gets status 13 and `pending` is null. Client 7 is never mentioned again.

I want a first-in, first-out line of failures behind the pending one. The head stays in `pending`, because `refresh()`, `saveState` and the existing test all read that field and must keep seeing the current attempt there. The rest go into a private `ArrayDeque<FailedAttempt>`. The single-slot design already resolves one attempt at a time, with one dialog and one `posted` flag. Queuing keeps that rule instead of trying to show several resolutions at once, which the `posted` flag could not track anyway.

Failures need a public way in, so I add `addFailure(status, clientId)`. If nothing is pending, the new attempt becomes pending, and it is posted straight away when the component is `started`. Otherwise it waits behind earlier attempts. Before, the attempt only went out at the next `refresh()`. I considered deduplicating by client id, so a client failing twice only waits once. I leave it out: replacing an attempt that may already be posted would let the dialog and the slot disagree, and a client that fails again most likely has a newer status worth resolving.

Moving to the next attempt happens in one private `advance()`. It takes the head of the queue into `pending`, clears `posted`, and calls `refresh()` if there is a new attempt and the helper is started. If the helper is stopped, the attempt simply waits. `stop()` already resets `posted`, and the next start probably calls `refresh()` as it does today. `onResolutionFailed` now starts with `advance()` where it used to null the slot. It still reports to the client by the id it was given, regardless of whether that id matched the pending one, exactly as before. The handler post is asynchronous, so the next attempt's task runs only after the current failure has been delivered.

A successful resolution must also free the slot, or the queue would stall behind an attempt that is already fixed. Nothing here handled success before, so I add `onResolutionSucceeded()`, which only advances. Whatever code learns of the successful result should call it. That caller probably lives with the activity result handling, and it still has to be wired up there.

`onCancel` needs no new logic. It still fails the pending attempt with status 13, and through `onResolutionFailed` the next queued attempt takes over. Its comment now says so. I also reword the class comment, since the helper now handles several failures in turn. The case with nothing pending stays a no-op. One thing I note rather than change: a dialog for an earlier attempt that is cancelled after the queue has moved on will fail the new head. That is the same "whatever is pending" rule as today, just with more chances to hit it.

Saved state is the delicate part, because bundles written by the current `saveState` may be restored by the new code. I keep every existing key, meaning `resolving_error`, `failed_client_id`, `failed_status` and `failed_resolution`, with the same meaning. The queue goes under three new keys written only when something is pending: an int array of client ids, an int array of error codes, and a `Parcelable[]` of resolutions. The resolution array is typed `Parcelable` because `putParcelableArray` takes a `Parcelable[]`. On restore, the elements are cast back to `PendingIntent` the way the single resolution already is. A bundle from before has no such arrays, so `getIntArray` and `getParcelableArray` return null and the queue stays empty. That restores exactly what it does today. Restore also clears the queue first, so a second restore cannot duplicate entries.

Take another example. Pending is client 7 with error code 4, and client 8 is queued with error code 4 and no resolution. `saveState` writes `resolving_error` true, `failed_client_id` 7, `failed_status` 4, then `queued_client_ids` [8], `queued_statuses` [4] and `queued_resolutions` [null]. `restoreState` rebuilds pending 7 and queue [8]. Under the present lines the same situation could not even be represented. Only 8 would have been saved, since 7 was overwritten. If nothing is pending, `resolving_error` is false, no arrays are written, and restore builds nothing. That matches the existing test, where a helper that never called `restoreState` has a null `pending`.

Tests should pin down several things. Two `addFailure` calls leave the first as `pending`. Cancelling reports status 13 to the first client and makes the second pending. `onResolutionSucceeded` advances without reporting anything. A stopped helper advances without posting. A save and restore round trip keeps the queue's order, ids and codes. A bundle with only the old keys restores a single pending attempt and an empty queue.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import app.dispatch.TaskRunnable;
@@ -13,9 +14,12 @@
 import connection.AvailabilityChecker;
 import connection.ConnectionStatus;
 
+import java.util.ArrayDeque;
+
 /**
- * Resolves a failed connection while its activity is started (TaskRunnable kind 16); failures
- * nobody can fix go to the managed client of that id, if one is still registered.
+ * Resolves failed connections one at a time, oldest first, while its activity is started
+ * (TaskRunnable kind 16); failures nobody can fix go to the managed client of that id, if one is
+ * still registered.
  */
 public final class ResolutionHelper extends ActiveComponent implements DialogInterface.OnCancelListener {
     public final HostFragment fragment;
@@ -23,6 +27,8 @@
     public final SparseArray<ManagedClient> clients = new SparseArray<>();
     /** The failed attempt to resolve at the next refresh, or null. */
     public FailedAttempt pending;
+    // Failed attempts waiting behind the pending one, oldest first.
+    private final ArrayDeque<FailedAttempt> queued = new ArrayDeque<>();
     // Whether the pending attempt was already handed to TaskRunnable kind 16 since the last start.
     private boolean posted;
 
@@ -49,6 +55,35 @@
         posted = false;
     }
 
+    /**
+     * Records a failed connection to resolve. It becomes the pending attempt if none is pending,
+     * otherwise it waits behind the attempts recorded before it.
+     */
+    public void addFailure(ConnectionStatus status, int clientId) {
+        FailedAttempt attempt = new FailedAttempt(status, clientId);
+        if (pending == null) {
+            pending = attempt;
+            if (started) {
+                refresh();
+            }
+        } else {
+            queued.add(attempt);
+        }
+    }
+
+    /** The pending attempt was resolved: the next queued attempt, if any, becomes pending. */
+    public void onResolutionSucceeded() {
+        advance();
+    }
+
+    private void advance() {
+        pending = queued.poll();
+        posted = false;
+        if (pending != null && started) {
+            refresh();
+        }
+    }
+
     /** Keeps the pending attempt in the saved state. */
     public void saveState(Bundle out) {
         out.putBoolean("resolving_error", pending != null);
@@ -56,6 +91,19 @@
             out.putInt("failed_client_id", pending.clientId);
             out.putInt("failed_status", pending.status.errorCode);
             out.putParcelable("failed_resolution", pending.status.resolution);
+            int[] clientIds = new int[queued.size()];
+            int[] statuses = new int[queued.size()];
+            Parcelable[] resolutions = new Parcelable[queued.size()];
+            int i = 0;
+            for (FailedAttempt attempt : queued) {
+                clientIds[i] = attempt.clientId;
+                statuses[i] = attempt.status.errorCode;
+                resolutions[i] = attempt.status.resolution;
+                i++;
+            }
+            out.putIntArray("queued_client_ids", clientIds);
+            out.putIntArray("queued_statuses", statuses);
+            out.putParcelableArray("queued_resolutions", resolutions);
         }
     }
 
@@ -65,13 +113,24 @@
             ConnectionStatus status = new ConnectionStatus(state.getInt("failed_status"),
                     (PendingIntent) state.getParcelable("failed_resolution"));
             pending = new FailedAttempt(status, state.getInt("failed_client_id"));
+            queued.clear();
+            int[] clientIds = state.getIntArray("queued_client_ids");
+            int[] statuses = state.getIntArray("queued_statuses");
+            Parcelable[] resolutions = state.getParcelableArray("queued_resolutions");
+            if (clientIds != null && statuses != null && resolutions != null) {
+                for (int i = 0; i < clientIds.length; i++) {
+                    queued.add(new FailedAttempt(new ConnectionStatus(statuses[i],
+                            (PendingIntent) resolutions[i]), clientIds[i]));
+                }
+            }
         }
     }
 
     /**
-     * The person cancelled the dialog: the pending attempt fails with status 13 (canceled). With
-     * none pending (a dialog that kind 16 showed for an attempt given to it directly, or one shown
-     * again after the attempt already failed) there is nothing to report.
+     * The person cancelled the dialog: the pending attempt fails with status 13 (canceled) and the
+     * next queued attempt, if any, takes its place. With none pending (a dialog that kind 16 showed
+     * for an attempt given to it directly, or one shown again after the attempt already failed)
+     * there is nothing to report.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -81,8 +140,7 @@
     }
 
     public void onResolutionFailed(ConnectionStatus status, int clientId) {
-        pending = null;
-        posted = false;
+        advance();
         ManagedClient client = clients.get(clientId);
         if (client != null) {
             client.handleFailure(status, null);
